Only two of the home-care document screens check what happens when the server cannot be reached: the assessment archive's save and the dossier's save on back. The consent upload, the nursing report save, the evaluation upload, the blood-pressure and heart-vessel records and the doctor's message are tested only on the happy path. A broken error path on any of them could close the screen, lose the user's typing or signatures, or leave half a record on the server, and no test would notice.

Every save and upload in these tests should first be tried while requests fail. The screen must stay open, the user's input and signatures must still be there, and the server must store nothing. The retry must then still succeed.

The two existing failure checks should also confirm that the edits survive on screen and that the server still holds the old values.

Most tests here walk one document from the order detail screen to a successful save and then read the stored record back through row. The base class offers whileRequestsFail. The archive test uses it around a save and an alarm confirmation, and the dossier test uses it around onBackPressed. In both, the only check afterwards is assertFalse on isFinishing. Nothing confirms that the edits are still on screen, or that the server did not take the values anyway. The other documents never call it at all: the consent form, the nursing report, the evaluation with its two signatures, the hypertension screen, the heart-vessel screen and the doctor's message. For a nurse filling a form at a patient's home, a dropped connection is the ordinary failure case. Losing a signature or a report there costs the most and is the hardest to repeat.

I add one failed attempt in front of each successful save, in the test that already drives that screen. I do not add separate tests. A separate test would have to sign in again, open the same order, sign or type everything again, and only then fail, so most of each test would be copied. Putting the failure inside the existing flow has a second benefit. The successful save that follows also proves that the failure left the screen in a state that can still save. That is the behaviour a user relies on when they tap save again.

Two small helpers keep the new steps short. The first clicks a view while requests fail and then runs idle. The file's own comment on idle says it runs ButterKnife's re-enabling of clicks after the last one. Without that, the second click on the same button could be swallowed by the debounce, and the retry would wait until it timed out. I make this helper an instance method rather than static, because whileRequestsFail is called only from instance methods today, and I do not want to depend on it being static. The evaluation upload cannot use this helper, because it needs the AlertDialog's positive button inside the failing window. There I call whileRequestsFail with a lambda, as the archive test already does, and call idle afterwards.

The second helper reads a stored field as a string, giving "" when the record lacks the key or holds JSON null. I need it for the file URLs. Before any upload, the order's ZQTYH_URL or YHPGB_URL is probably absent or empty, and calling getAsString on a missing element would throw instead of answering. The checks after a failure are then written the same way as the success checks, but negated: the stored URL must not start with server.url() plus "/files/".

On the consent form, the existing comment says the confirm row stays hidden until a signature exists. I first pin down the other half of that: after sign, ll_consent_sign_sure is VISIBLE. Then a failed click on consent_sign_sure must leave the activity running, with the signed picture and the confirm row still visible, and with no file URL on O1014. The existing upload click then follows unchanged. It must succeed without a second signature, which is what keeps signing once enough for a retry.

For the nursing report, the template comment says the temperature allows 4 characters. Today that limit is only seen through the saved JSON and the read-back screen. An EditText applies its filters in setText, so typing "37.25" should show "37.2" at once, and I assert that next to the input. The failed save then has to keep the writer open. row("reports", "_orderId", "O1013") must be null, so I import assertNull. The three answers must still read "37.2", radio 1 in row 4 checked, and "更换敷料". The list behind it must still show no_message_ll, because no report arrived. The existing comment about 37.25 becoming 37.2 stays true.

In the archive test, the failing save already exists. After it I check that education_tv still shows "大专" and nation_et still holds "回族". I also check that the server's archive A2003 still has the loaded education "本科", which is the value the screen showed before the edit. I add an idle before the second save click, for the same debounce reason as above. The success assertions at the end stay as they are.

The evaluation is the richest case. Two signatures and three answers must all survive a failed upload: option 2 of the first question checked, "无" in the text field of the third, and both signature pictures VISIBLE. On the order, YHPGB_URL must not be a files URL, and _evaluation must be absent. The second confirmed upload then runs the existing path. The later check that the stored evaluation is exactly three subject-and-reply pairs now also rules out a duplicate pair left by the failed attempt.

For the blood-pressure screen, I move the computation of today above the save, so the failure can look it up too. A failed save keeps "128/82" in dossier_bloodpressure_et, and row("monitorData", "monitorDate", today) must be null. This relies on the seeded records all having fixed past dates. The success path already relies on that, because it expects the first record for today to be the one just saved. After the real save, the existing lookup is unchanged, except that it reuses the variable.

For the dossier's save on back, I strengthen the existing failure check. The weight field still reads "50" and the height "150". The rating still reads "健康体重", since 50 / (1.5 × 1.5) = 50 / 2.25 ≈ 22.2, the same figure the later comment uses. The server's A2003 weight must not yet be "50". The later await on the weight becoming "50" then shows that it was the retry that wrote it.

In the monitoring test, the heart-vessel save fails once before it succeeds. The screen stays open with "72" in dossier_heartrate_et. The history assertion of exactly 3 rows already covers "stores nothing": a failed save that still wrote a record would make it 4. I only extend its comment to say so.

The doctor's message follows the same pattern. A failed send keeps the screen and the typed text. row("doctorWords", "message", "血压平稳，继续服药") must be null, and row 0 still holds the seeded message. The later check of four ids on the stored message does not by itself prove that exactly one send took effect, because row returns the first match.

Two examples show what the sharper lines pin down. Typing "37.25" into the temperature today is checked only as "answerCont":"37.2" inside the saved JSON and as "37.2" on the read-back screen. With the change, the screen must show "37.2" right after typing, and still show it after a failed save. For the dossier, today's test passes even if the failed back-press wrote weight 50 to the server and the screen then kept nothing. Now the screen must still show 50, 150 and 健康体重, and the server must not hold "50" until the second back-press.

Finally, the class comment claims to describe what each test checks. I add a sentence there saying that every save or upload is first tried while requests fail. I drop no existing check. The successful saves, toasts and stored values are asserted exactly as before.

@@ -6,11 +6,14 @@
  * what the screens show and the records the server stores, read back through row. Results of
  * screens opened for a result are handed back by hand with receiveResult, keeping the request
  * intent for that. sign does this for the signing pad.
+ * Every save or upload is first tried while requests fail: the screen must stay open with the
+ * user's input and signatures, and the server must store nothing, before the retry succeeds.
  */
 package com.sylevo.cp365.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /** A stored field of a record as a string, or "" when the record lacks it or holds null. */
+    private static String stored(JsonObject record, String key) {
+        // Fields such as a file URL do not exist before the first upload, so a missing or null
+        // element reads as empty instead of throwing.
+        JsonElement v = record.get(key);
+        return v == null || v.isJsonNull() ? "" : v.getAsString();
+    }
+
+    /**
+     * Clicks a view of a screen while every request fails, then runs the main looper so that the
+     * next click on the same button is accepted again.
+     */
+    private void clickWhileRequestsFail(Activity a, int id) {
+        whileRequestsFail(() -> a.findViewById(id).performClick());
+        idle();
     }
 
     /** Runs what the main looper holds, e.g. ButterKnife's re-enabling of clicks after the last one. */
@@ -149,7 +169,17 @@
         // After signing, the sign button hides and the signed picture shows.
         assertEquals(View.GONE, consent.findViewById(R.id.consent_user_sign).getVisibility());
         assertEquals(View.VISIBLE, consent.findViewById(R.id.iv_consent_user_sign).getVisibility());
-
+        // With a signature the confirm row shows.
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.ll_consent_sign_sure).getVisibility());
+
+        // An upload that fails keeps the form open and signed, and the order gets no file URL.
+        clickWhileRequestsFail(consent, R.id.consent_sign_sure);
+        assertFalse(consent.isFinishing());
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.iv_consent_user_sign).getVisibility());
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.ll_consent_sign_sure).getVisibility());
+        assertFalse(stored(row("orders", "orderId", "O1014"), "ZQTYH_URL").startsWith(server.url() + "/files/"));
+
+        // The retry uploads the same signature without signing again.
         consent.findViewById(R.id.consent_sign_sure).performClick();
         await(consent::isFinishing);
         assertEquals("上传成功", lastToast());
@@ -220,13 +250,23 @@
         NursingReportActivity write = awaitStarted(NursingReportActivity.class);
         // The writer's name is expected to be filled in already.
         assertEquals("王丽", text(write, R.id.write_person_tv));
-        // The template limits the temperature to 4 characters.
+        // The template limits the temperature to 4 characters, so the input already shows 37.2.
         find(rowAt(write, 1), EditText.class, 0).setText("37.25");
+        assertEquals("37.2", find(rowAt(write, 1), EditText.class, 0).getText().toString());
         // The radio button at index 1 in row 4, which the saved report stores as answerSelect 1.
         find(rowAt(write, 4), RadioButton.class, 1).performClick();
         find(rowAt(write, 5), EditText.class, 0).setText("更换敷料");
-        // Saving must finish the writer and store a report for O1013 signed with the writer's
-        // name.
+        // A save that fails keeps the writer open with all its answers and stores no report, so
+        // the list behind it stays empty.
+        clickWhileRequestsFail(write, R.id.save_data_btn);
+        assertFalse(write.isFinishing());
+        assertNull(row("reports", "_orderId", "O1013"));
+        assertEquals("37.2", find(rowAt(write, 1), EditText.class, 0).getText().toString());
+        assertTrue(find(rowAt(write, 4), RadioButton.class, 1).isChecked());
+        assertEquals("更换敷料", find(rowAt(write, 5), EditText.class, 0).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_message_ll).getVisibility());
+        // Saving again must finish the writer and store a report for O1013 signed with the
+        // writer's name.
         write.findViewById(R.id.save_data_btn).performClick();
         await(write::isFinishing);
         idle();
@@ -300,6 +340,11 @@
             confirmAlarm();
         });
         assertFalse(archive.isFinishing());
+        // The edits are still on screen, and the server still holds the loaded education.
+        assertEquals("大专", text(archive, R.id.education_tv));
+        assertEquals("回族", ((EditText) archive.findViewById(R.id.nation_et)).getText().toString());
+        assertEquals("本科", row("archives", "_archivesId", "A2003").get("education").getAsString());
+        idle();
         archive.findViewById(R.id.save_btn).performClick();
         confirmAlarm();
         await(archive::isFinishing);
@@ -349,7 +394,22 @@
         assertEquals(View.GONE, archive.findViewById(R.id.evaluation_patient_sign).getVisibility());
         idle();
 
-        // Uploading asks for confirmation first.
+        // Uploading asks for confirmation first. A confirmed upload that fails keeps the form, its
+        // answers and both signatures, and stores neither a file URL nor the evaluation.
+        whileRequestsFail(() -> {
+            archive.findViewById(R.id.evaluation_sign_sure).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        idle();
+        assertFalse(archive.isFinishing());
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.iv_evaluation_user_sign).getVisibility());
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.iv_evaluation_patient_sign).getVisibility());
+        assertTrue(((RadioButton) questions.getChildAt(0).findViewById(R.id.rg_3_option2)).isChecked());
+        assertEquals("无", ((EditText) questions.getChildAt(2).findViewById(R.id.option_right_et)).getText().toString());
+        JsonObject untouched = row("orders", "orderId", "O1014");
+        assertFalse(stored(untouched, "YHPGB_URL").startsWith(server.url() + "/files/"));
+        assertNull(untouched.get("_evaluation"));
+        // The retry asks again and then uploads.
         archive.findViewById(R.id.evaluation_sign_sure).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(archive::isFinishing);
@@ -419,12 +479,18 @@
         DossierHypertensionActivity pressure = awaitStarted(DossierHypertensionActivity.class);
         ((EditText) pressure.findViewById(R.id.dossier_bloodpressure_et)).setText("128/82");
         idle();
-        pressure.findViewById(R.id.dossier_save_btn).performClick();
-        await(pressure::isFinishing);
-        idle();
         // Today's date in yyyy-MM-dd, the form monitorDate is looked up by, so the lookup finds
         // the record just saved.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // A save that fails keeps the screen and the typed pressure, and stores no record for
+        // today.
+        clickWhileRequestsFail(pressure, R.id.dossier_save_btn);
+        assertFalse(pressure.isFinishing());
+        assertEquals("128/82", text(pressure, R.id.dossier_bloodpressure_et));
+        assertNull(row("monitorData", "monitorDate", today));
+        pressure.findViewById(R.id.dossier_save_btn).performClick();
+        await(pressure::isFinishing);
+        idle();
         JsonObject record = row("monitorData", "monitorDate", today);
         // The record must belong to patient A2003 and hold the typed pressure.
         assertEquals("A2003 | 128/82", record.get("_patientInfoId").getAsString() + " | " + record.get("data1").getAsString());
@@ -432,6 +498,12 @@
         // A save that fails keeps the screen and its edits; the next back saves them and closes it.
         whileRequestsFail(dossier::onBackPressed);
         assertFalse(dossier.isFinishing());
+        // The typed values and their rating stay on screen, and the server keeps the old weight.
+        assertEquals("50", text(dossier, R.id.dossieruserinfo_weight));
+        assertEquals("150", text(dossier, R.id.dossieruserinfo_height));
+        assertEquals("健康体重", text(dossier, R.id.dossieruserinfo_bmi_tv));
+        assertFalse("50".equals(row("homeCarePatients", "id", "A2003").get("weight").getAsString()));
+        idle();
         dossier.onBackPressed();
         await(dossier::isFinishing);
         // Saving on back is asynchronous. Waiting on the weight stops the next read from seeing
@@ -470,6 +542,11 @@
         dossier.findViewById(R.id.dossier_bloodfat_tv).performClick();
         DossierBrainvesselsActivity today = awaitStarted(DossierBrainvesselsActivity.class);
         ((EditText) today.findViewById(R.id.dossier_heartrate_et)).setText("72");
+        // A save that fails keeps the screen and the typed rate; the history below shows that it
+        // stored nothing.
+        clickWhileRequestsFail(today, R.id.dossier_save_btn);
+        assertFalse(today.isFinishing());
+        assertEquals("72", text(today, R.id.dossier_heartrate_et));
         today.findViewById(R.id.dossier_save_btn).performClick();
         await(today::isFinishing);
         idle();
@@ -483,7 +560,7 @@
         // Row 0 is expected to be the record just saved, showing today's date and the rate.
         View saved = rowAt(history, 0);
         assertTrue(String.join(" | ", texts(saved)), texts(saved).containsAll(java.util.Arrays.asList(date, "72 次/分钟")));
-        // Three rows: the one just saved and two already on the server.
+        // Three rows: the one just saved and two already on the server; the failed save added none.
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.include_recyclerview)).getAdapter().getItemCount());
         // The last row opens that day's stored record with its pressure and medicine.
         rowAt(history, 2).performClick();
@@ -498,6 +575,12 @@
         // Row 0 holds the message the server already has.
         assertTrue(texts(rowAt(words, 0)).contains("注意低盐饮食，按时服药"));
         ((EditText) words.findViewById(R.id.dossierdoctor_message_edit)).setText("血压平稳，继续服药");
+        // A send that fails keeps the screen and the typed message, and stores nothing.
+        clickWhileRequestsFail(words, R.id.dossier_doctor_save_tv);
+        assertFalse(words.isFinishing());
+        assertEquals("血压平稳，继续服药", text(words, R.id.dossierdoctor_message_edit));
+        assertNull(row("doctorWords", "message", "血压平稳，继续服药"));
+        assertTrue(texts(rowAt(words, 0)).contains("注意低盐饮食，按时服药"));
         words.findViewById(R.id.dossier_doctor_save_tv).performClick();
         await(words::isFinishing);
         assertEquals("已发送", lastToast());
